The supplier settlement cancel header keeps a print count in prtnum, but the only way to bump it after a print is to read the value, add to it and write it back through the setter. Every print path has to repeat that arithmetic and can get it wrong, for example by setting instead of adding or by recording zero or negative copies. I want the header itself to record one print, or several copies printed at once, and to say whether it has ever been printed. The stored field and its getter and setter must stay as they are.

Right now the bean is a pure data holder. prtnum is a private double with a plain getPrtnum and setPrtnum, and nothing in the class ever changes it on its own. Whoever prints a cancelled settlement bill and wants the count to go up has to call getPrtnum, add the number of copies and call setPrtnum with the result. The field is clearly a counter, yet the class only offers overwrite access to it, so the counting rule lives in every caller.

That is the gap I want to close. An increment helper on the header puts the rule in one place: a print adds a whole number of at least one, and the caller gets back the new total, so it can log it or show it without a second call. A small check that the count is above zero covers the other question a print screen usually asks, namely whether this is a reprint.

The class already suggests a route I do not want to take, which is to keep everything in setPrtnum and let callers pass a computed value. That leaves the read-add-write sequence outside the class and gives no place to reject a bad copy count. I also do not want to change setPrtnum to mean "add", because anything that restores a stored value through the setter would then double the count. So the setter stays a plain assignment and the new behaviour goes into separately named methods.

The names matter because of how the bean is probably serialised. Spring Data maps fields, but the same bean may well travel as JSON, and a new method named getSomething or isSomething would show up as an extra property there. I therefore name the helpers recordPrint and hasBeenPrinted, neither of which follows the getter pattern, so no new property appears and the stored format of the supsettlehead_cancel document stays untouched. No new field is introduced either.

For the edge cases: recordPrint() adds exactly 1, and recordPrint(int copies) requires copies to be at least 1 and throws IllegalArgumentException otherwise, leaving prtnum unchanged. I take an int rather than a double so a fractional copy count cannot be passed in. Since every step is a whole number, a header that starts at 0 stays on whole numbers, which fits the existing remark that only whole numbers stay exact past 2^53. I extend that remark to say so. hasBeenPrinted returns prtnum > 0, so a header whose count was set to 0, or to a negative value through the setter, reports false.

Two comments have to follow the change. The file header says no method computes anything and that the accessors can be called in any order. Once the print helpers add to prtnum, that first clause is false, so I narrow it to exclude them. The order remark still holds for the getters and setters themselves. The Javadoc on prtnum gains a sentence about the helpers.

As an example, take a fresh header with prtnum at 0. Today a caller that records one print writes setPrtnum(getPrtnum() + 1) and ends with 1.0. With the change, recordPrint() returns 1.0 and hasBeenPrinted() becomes true. A header already at 2.0 on which three copies are printed becomes 5.0 with recordPrint(3), and the return value is 5.0. recordPrint(0) throws with the message "copies must be at least 1: 0", and prtnum stays at 2.0.

A test should pin down that recordPrint() and recordPrint(n) add to the existing value and do not replace it, that the returned value equals getPrtnum() afterwards, that 0 and negative copy counts throw without touching the field, and that hasBeenPrinted flips from false to true after the first print. It should also check that setPrtnum still simply assigns, since restoring a saved header must not count as a print.

@@ -2,8 +2,8 @@
  * Maps a bill header to the MongoDB collection supsettlehead_cancel, extending
  * BillAbstractHeadBean with header fields that each have a plain getter and setter. Its static
  * constants declare ph_key as the id key, no unique keys and no dependency data, and billno as the
- * field that links the header to its detail rows. No method computes anything, so the accessors
- * can be called in any order.
+ * field that links the header to its detail rows. Apart from the print-count helpers, which add to
+ * prtnum, no method computes anything, so the accessors can be called in any order.
  */
 package com.calnotor.mall.entity.mallset;
 
@@ -60,7 +60,8 @@
 	private Date paydate;
 	private String payno;
 	/**
-	 * Held as a double, although only whole numbers are exact beyond 2^53.
+	 * Held as a double, although only whole numbers are exact beyond 2^53. The recordPrint
+	 * helpers add to it in whole steps only, while setPrtnum still overwrites it as given.
 	 */
 	private double prtnum;
 	private String settype;
@@ -171,6 +172,34 @@
 	public void setPrtnum(double prtnum) {
 		this.prtnum = prtnum;
 	}
+	/**
+	 * Records one more print of this bill by adding 1 to prtnum.
+	 *
+	 * @return the print count after the increment
+	 */
+	public double recordPrint() {
+		return recordPrint(1);
+	}
+	/**
+	 * Records several copies printed in one go by adding copies to prtnum.
+	 *
+	 * @param copies the number of copies printed, at least 1
+	 * @return the print count after the increment
+	 * @throws IllegalArgumentException if copies is less than 1; prtnum is then left unchanged
+	 */
+	public double recordPrint(int copies) {
+		if (copies < 1) {
+			throw new IllegalArgumentException("copies must be at least 1: " + copies);
+		}
+		this.prtnum += copies;
+		return this.prtnum;
+	}
+	/**
+	 * Tells whether this bill has been printed at least once, that is whether prtnum is above 0.
+	 */
+	public boolean hasBeenPrinted() {
+		return prtnum > 0;
+	}
 	public String getSettype() {
 		return settype;
 	}
